The intro has three pages, but tapping Next on the first page leaves the intro at once. It tries to open the companion app and then closes the screen, so pages two and three are only reachable by swiping. Skip and Next end up doing nearly the same thing.

Next should step to the following page, and the dots indicator should follow it as it does for a swipe. Only on the last page should Next keep its current behaviour: try the hand-off and close the screen either way.

Skip and back behaviour stay as they are.

Today the click handler treats the Next button as a finish action. When `view == btnNext`, it builds an `ACTION_VIEW` intent for the custom scheme. If `resolveActivity` finds a handler, it starts it; otherwise it logs "Target app not installed". It then calls `finish()` in both cases. Which page the pager is on never matters. A user who opens the intro and taps Next sees only the first image before the screen goes away. That is what the header comment says too, but it is the wrong behaviour for a button labelled Next on a multi-page pager with a dots indicator.

The root cause is that the handler has no access to the pager at all. In `initView` the `ViewPager` is a local variable. It is wired to the adapter and the `DotsIndicator` and then goes out of scope, so `onClick` cannot ask which page is showing or move to another one. The first step is to keep the pager in a field next to `btnSkip` and `btnNext`, assigned by the same `findViewById` call that sets it up now. `onCreate` already calls `initView` before `addComponent`, so the field is set before any click listener exists and the click path can use it safely.

With the pager reachable, Next branches on position. If the pager is not on its final page, Next advances by one. If it is on the final page, Next does exactly what it does today: same intent, same `resolveActivity` check, same log message, and `finish()` on both outcomes. I move that hand-off code into its own method without changing its behaviour. The existing comments about checking for a handler and about closing even when the target app is missing stay true, so they move with it.

For "last page" I ask the pager's adapter for its count instead of hard-coding three or rebuilding the image list. `getImagesArray` is the only place that decides how many pages there are. Reading `getAdapter().getCount()` means adding or removing a drawable there changes where Next hands off, with nothing else to keep in step. The check is `getCurrentItem() >= pageCount - 1`, not equality. If the adapter were somehow missing or empty, the count falls back to 0 and the condition is true. Next would then behave as it does today instead of trying to page into nothing. `getAdapter` returns a `PagerAdapter`, so I import that type from the same androidx viewpager package this class already uses.

To advance I call `setCurrentItem(getCurrentItem() + 1, true)`. The smooth-scroll flag matters because the dots indicator is attached through `setViewPager`. It is probably driven by the pager's scroll callbacks, so a smooth scroll moves the dots the same way a finger swipe does. Jumping without animation would still select the right page, but it would feel different from swiping. I keep the position arithmetic in the pager's terms and do not track a separate page counter in the activity. A counter would drift as soon as the user swipes by hand.

Swiping and tapping have to mix correctly. Because the position is read fresh from the pager on every click, a user can swipe to page two and then tap Next. They land on page three, and a further Next hands off. A user who swipes straight to the last page and taps Next gets the hand-off immediately. Nothing needs to listen for page changes for this to work.

Two examples show the difference. With the three images from `getImagesArray`, pressing Next on page index 0 today starts the external app if one resolves and closes the intro. With the new branch, index 0 is below 3 - 1 = 2, so the pager moves to index 1 and the activity stays open. Pressing Next on index 2 gives 2 >= 2, so the hand-off runs exactly as before and `finish()` is called whether or not the app was found.

I considered two alternatives. One was hiding or relabelling Next until the last page. That needs a page-change listener plus string resources this class does not reference, and it changes the layout's visible contract rather than fixing the click. The other was routing Next through `onBackPressed` on the last page. But Next deliberately uses a plain `finish()` after the launch attempt, not the back-slide transition, and Skip is the button that goes through back. Both routes stay as they are.

Skip, `onBackPressed`, and the reference comparisons in `onClick` do not change, so clicks from other views still do nothing. The two places that open this activity do so with a plain intent and no extras. They need nothing new, and the intro still opens on its first page. The header comment and the `getImagesArray` doc currently describe Next as an immediate launch, or are silent about it, so both are updated. Otherwise they would describe behaviour the class no longer has.

A test should check three things. A Next click on index 0 leaves the activity running with the current item at 1. On the last index, Next finishes the activity, both when no handler resolves (the log path) and when one does. After a manual `setCurrentItem` to the last page, a single Next click ends the intro without passing through the earlier pages.

@@ -2,8 +2,8 @@
  * Shows a three-page swipeable image intro with a dots indicator, then either closes or tries to
  * hand off to another app through a custom URI scheme. onCreate builds the views, then attaches
  * the click listeners. Skip goes through onBackPressed, which closes with a reverse slide
- * animation. Next tries the external launch and closes the screen whether or not the launch
- * worked.
+ * animation. Next moves to the following page; on the last page it tries the external launch and
+ * closes the screen whether or not the launch worked.
  */
 package com.BradeNo.EyeHandbook.activity.appIntro;
 
@@ -15,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.BradeNo.EyeHandbook.R;
@@ -29,6 +30,8 @@
 
     private static final String TAG = AppIntroActivity.class.getSimpleName();
     private Button btnSkip, btnNext;
+    // Kept so the Next button can read and change the shown page.
+    private ViewPager viewPager;
 
     @Override
     public void onBackPressed() {
@@ -55,7 +58,7 @@
     }
 
     private void initView() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         DotsIndicator dotsIndicator = (DotsIndicator) findViewById(R.id.indicator);
         AppIntroAdapter appIntroAdapter = new AppIntroAdapter(activity, getImagesArray());
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * The order added here is the page order shown by the pager and indicator.
+     * The order added here is the page order shown by the pager and indicator, and the order the
+     * Next button steps through before handing off on the last page.
      */
     private List<Integer> getImagesArray() {
         List<Integer> imageArray = new ArrayList<>();
@@ -83,15 +87,37 @@
         if (view == btnSkip) {
             onBackPressed();
         } else if (view == btnNext) {
-            Intent appLaunchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("ehbgrader://"));
-            // Checking for a handler first avoids the exception startActivity throws when no app
-            // handles the scheme.
-            if (appLaunchIntent.resolveActivity(getPackageManager()) != null)
-                startActivity(appLaunchIntent);
+            if (isLastPage())
+                launchTargetApp();
             else
-                Log.d(TAG, "Target app not installed");
-            // Runs on both outcomes, so the intro closes even when the target app is missing.
-            finish();
+                showNextPage();
         }
     }
+
+    /**
+     * True when the pager shows its final page, which is where Next hands off instead of paging.
+     * An empty or missing adapter counts as the last page so Next still closes the intro.
+     */
+    private boolean isLastPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        return viewPager.getCurrentItem() >= pageCount - 1;
+    }
+
+    private void showNextPage() {
+        // Smooth scroll so the dots indicator moves the same way it does for a swipe.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
+    private void launchTargetApp() {
+        Intent appLaunchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("ehbgrader://"));
+        // Checking for a handler first avoids the exception startActivity throws when no app
+        // handles the scheme.
+        if (appLaunchIntent.resolveActivity(getPackageManager()) != null)
+            startActivity(appLaunchIntent);
+        else
+            Log.d(TAG, "Target app not installed");
+        // Runs on both outcomes, so the intro closes even when the target app is missing.
+        finish();
+    }
 }
